The helpers that swap the shared content server for one serving only the lone wallpaper can hang the whole test run. If the replacement server never starts listening, for example because it exits at once or its port is still taken, serveAlone() polls the socket forever. It also stops the shared server before anything else can fail, which leaves later tests with no server. Each call leaves a temporary directory behind as well. A failed start should fail fast, show the child's output, bring the shared server back, and leave nothing on disk.

serveAlone() works in a fixed order today. It first stops the shared server through AppHost.stopServer(). It then creates a temporary directory, writes content.json with ALONE into it, and starts a separate JVM running stubs/server/ContentServer.java on port 80. The child's merged output goes to Redirect.DISCARD. After that it loops with while (true), trying a Socket to www.api.example on port 80. On IOException it sleeps 100 ms and tries again. The loop has no exit except a successful connection.

That open-ended loop is the main weakness. Suppose the child JVM exits right away. It might fail to bind port 80 because the old server has not released it yet. It might fail to compile the source file, or the stub might be missing. Each connect attempt then throws, the loop sleeps, and it tries again with nothing ever listening, so the test run hangs. The output that would explain the failure has gone to DISCARD. Nobody can tell from the hang why the child died.

The second weakness is the order of steps. AppHost.stopServer() runs first, so a failure in createTempDirectory, in the write, or in ProcessBuilder.start() leaves the shared server stopped. The caller's finally does not help. In job(), serveAlone() sits before the try whose finally calls restore(), so an exception from serveAlone() skips restore() entirely. MenuScreensTest also calls serveAlone() and then restore(). Any later test in the same JVM that expects the shared data would fail for a reason that has nothing to do with it.

The third weakness is small. Every call creates a directory named with the "content" prefix and never deletes it. restore() only destroys the child, waits for it and restarts the shared server.

My fix keeps the helpers' names, signatures and the serveAlone-then-restore contract. Both callers keep working as they do now. I reorder serveAlone() so that the directory and content.json are written before the shared server stops. A disk failure there then leaves everything as it was. Only start() and the wait loop run while the shared server is down. I wrap start() in a try. On IOException it deletes the new directory, calls AppHost.startServer() and rethrows the same exception. The aloneDir field is assigned only after start() succeeds, so it never points at a directory that no child uses.

For the wait, I add a deadline of ALONE_START_MS, 20000 ms. Inside the catch of the connect attempt I check two things: whether alone.isAlive() and whether the deadline has passed. If the child has exited or the time is up, I build a reason and read the child's output file. Then I call restore() and throw an IllegalStateException that carries the reason, the output, and the last connect exception as its cause. restore() already does what a failed start needs: it destroys the child, which is harmless on a dead process, waits for it and starts the shared server again. It will now delete the directory too. Reusing it keeps a single cleanup path instead of a second copy.

To keep the output, I redirect it to server.out inside the temporary directory instead of discarding it. A file still avoids the original concern named in the comment, a child blocking on a full pipe, because nothing reads a pipe here. The output is also still on disk when serveAlone() wants to quote it. I read the file before restore() deletes the directory. The comment about merging and discarding becomes false, so I rewrite it to say where the output goes and why. I also extend the directory comment to say it is made before the shared server stops and that restore() deletes it.

Here are two concrete cases. Take a child that exits with some non-zero code because port 80 is still bound. Today the loop retries every 100 ms without end. With the new lines, the first failed connect after the exit sees !alone.isAlive(). The message then reads "The alone server exited with code " followed by that code, then the child's own stack trace from server.out. The shared server is running again before the exception reaches job(). Now take a child that is alive but never listens. Today that also loops forever. With the new lines, the first failed connect after 20000 ms throws with "did not listen within 20000 ms".

In restore(), I keep destroy() and waitFor() first, so the child has exited before its output file and directory are removed and before the shared server takes port 80. The deletion goes into a try whose finally calls AppHost.startServer(). A failure to delete a file then cannot leave the shared server down, which was the point of the finally in job(). I update the comment above waitFor() to say the exit also lets the directory go.

For deleting, I add a small private deleteTree(Path). It walks the directory with Files.walk, sorts the paths in reverse so files come before their directory, and deletes each with deleteIfExists. It returns early if the directory no longer exists. That covers a stale aloneDir after a later start() failure, where the previous restore() already removed the directory. Files.walk returns a Stream that has to be closed, so I use try-with-resources. I iterate through an Iterable view so the checked IOException of deleteIfExists propagates instead of being wrapped. This needs imports for java.util.Comparator and java.util.stream.Stream.

I looked at other ways to handle this. I could have put serveAlone() inside the try in job() so its finally covers it. That would fix only this class's path and not MenuScreensTest's. It would also call restore() after a failure that happened before alone was set, which reads a null or stale process. Handling the failure inside serveAlone() keeps every caller safe without changing them.

I also considered a plain retry count instead of a deadline. Each connect attempt takes its own time when the host does not answer quickly, so a count says little about real time. The deadline plus the liveness check puts a bound on both the quick-exit case and the hang case. I leave the "read by restore() without a check" rule on alone as it is. Calling restore() first is still a caller error, and this change is about a start that fails.

One place in job() needs a comment. Its remark that the finally restores the server even when an assertion fails is still true. But a reader might now wonder why serveAlone() stands outside the try. I add a line before the call saying that serveAlone() brings the shared server back itself when the alone server does not come up.

Finally, a test should pin down the cleanup that restore() now does. The new case calls serveAlone() and keeps the child and directory it set. It asserts in a try that the child is alive and content.json exists, and calls restore() in the finally. It then asserts with assertFalse, a new static import, that the child is no longer alive and the directory is gone. It runs under the class rule, so the shared server is up before and after, just as in job(). I leave out a check that the shared server answers on the socket afterwards, because AppHost.startServer() probably, but not certainly, waits until it listens. The failure path would need a child that cannot start, which the helpers have no way to request. The message and restart logic there follow directly from the lines above.

@@ -10,6 +10,7 @@
 package com.tallatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultSimilarTest {
@@ -61,34 +64,73 @@
      * first.
      */
     private static Process alone;
+    /** The temporary directory of the alone server started last; restore() deletes it. */
+    private static Path aloneDir;
+    /** How long serveAlone() waits for the alone server to take connections before giving up. */
+    private static final long ALONE_START_MS = 20000;
 
     /** Runs the content server on ALONE instead of the shared data, until restore(). */
     static void serveAlone() throws Exception {
-        AppHost.stopServer();
         // A fresh temporary directory per call, holding content.json with ALONE; its path is the
-        // server's second argument.
+        // server's second argument. It is made before the shared server stops, so a failure here
+        // leaves that server running; restore() deletes the directory again.
         Path dir = Files.createTempDirectory("content");
         Files.write(dir.resolve("content.json"), ALONE.getBytes());
+        Path out = dir.resolve("server.out");
+        AppHost.stopServer();
         // Runs the server source file in a separate JVM taken from this one's java.home, on port
-        // 80. Merging stderr into stdout and discarding both keeps the child from blocking on a
-        // full output pipe.
-        alone = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/ContentServer.java",
-                "80", dir.toString()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // 80. Stderr is merged into stdout and both go to a file in the directory rather than a
+        // pipe, so the child never blocks on a full pipe and its output is kept for a failure.
+        try {
+            alone = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/ContentServer.java",
+                    "80", dir.toString()).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+        } catch (IOException e) {
+            deleteTree(dir);
+            AppHost.startServer();
+            throw e;
+        }
+        aloneDir = dir;
+        long deadline = System.currentTimeMillis() + ALONE_START_MS;
         while (true) {
             try (Socket s = new Socket("www.api.example", 80)) {
                 return;
             } catch (IOException notYet) {
+                // A child that has exited, or one that never listens, would keep this loop going
+                // for ever. Give up instead, and let restore() bring the shared server back first.
+                if (!alone.isAlive() || System.currentTimeMillis() > deadline) {
+                    String why = alone.isAlive() ? "did not listen within " + ALONE_START_MS + " ms"
+                            : "exited with code " + alone.exitValue();
+                    String output = new String(Files.readAllBytes(out));
+                    restore();
+                    throw new IllegalStateException("The alone server " + why + ":\n" + output, notYet);
+                }
                 Thread.sleep(100);
             }
         }
     }
 
     static void restore() throws Exception {
-        // waitFor() blocks until the child has exited, so it is gone before the shared server
-        // starts again.
+        // waitFor() blocks until the child has exited, so it is gone before its directory is
+        // deleted and before the shared server starts again.
         alone.destroy();
         alone.waitFor();
-        AppHost.startServer();
+        try {
+            deleteTree(aloneDir);
+        } finally {
+            AppHost.startServer();
+        }
+    }
+
+    /** Deletes a directory of the alone server with everything in it, if it is still there. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(p);
+            }
+        }
     }
 
     /** The screen as the detail hands wallpaper 101 over; a server with nothing for it, then retry. */
@@ -105,6 +147,7 @@
         assertTrue(host.runUntil(() -> host.find(error).isShown(), 5000));
         host.current().finish();
         host.run(200);
+        // serveAlone() brings the shared server back itself when the alone server does not come up.
         serveAlone();
         // The finally puts the shared server back even when an assertion fails, so later tests
         // still reach it.
@@ -175,6 +218,22 @@
     }
 
     @Test
+    public void restoreLeavesNoAloneServerOrDirectoryBehind() throws Exception {
+        serveAlone();
+        Process child = alone;
+        Path dir = aloneDir;
+        try {
+            assertTrue(child.isAlive());
+            assertTrue(Files.exists(dir.resolve("content.json")));
+        } finally {
+            restore();
+        }
+        // The child has exited and its directory, with content.json and its output, is gone.
+        assertFalse(child.isAlive());
+        assertFalse(Files.exists(dir));
+    }
+
+    @Test
     public void anAdEntryGetsItsAdRow() {
         // Built directly on the application context with one ad entry, without opening a screen or
         // the server.
